The item's resource tab only lets me edit one assignment at a time. When several resources on an item need the same percentage, cost code or cost plan, each has to be opened and saved on its own, and the single edit also blanks any field left empty in the dialog. I want to select several assignments, including the implicit responsible row, and apply the entered values to all of them in one step. Fields left empty should keep each assignment's own value, and IDs that do not belong to the item should be ignored. Existing single edits and additions must behave exactly as today.

The backend for the resource tab has one save entry point, saveResourceAssignments, and it works on a single Integer assignment ID. A null ID means "add new assignments", a stored ID means "modify that one assignment", and the sentinel DEFAULT_RESPONSIBLE_ASSIGNMENT_ID (-100) means "persist the implicit responsible row". Nothing accepts a selection. Unassigning already does: unassignResourcesFromItem takes a comma-style selection string, splits it with StringArrayParameterUtils.splitSelectionAsInteger and resolves it against the item's assignments. Editing has no counterpart, so applying one set of values to many rows means one round trip per row.

The modify case also copies percentage, cost code and cost plan unconditionally. Its comment says as much: values are overwritten even when null, unlike the add path, which copies only non-null values. That suits a dialog that is preset with one assignment's own data. It does not suit a shared dialog for several rows, where an empty field should mean "leave as is". If a caller looped over the single save, every cost code the user left blank would be wiped on every selected row. So a loop around the existing method is not enough. The bulk variant needs its own copy semantics.

The file already has those semantics. updateAdditionalResBeanFields copies only non-null values, and the add path uses it. I want the bulk edit to use the same helper on stored beans. Then "empty means keep" is one rule, defined in one place. Its comment currently talks about keeping "the bean's defaults", which is only accurate for new beans. Once it also runs on stored beans, I will widen that sentence to say a stored bean keeps its current values. I will also extend the modify-case comment to say the single edit differs from the bulk edit as well as from the add path.

For the entry point I add a new public method next to saveResourceAssignments. It takes the selection string, the transfer object and the item ID. I do not want to overload saveResourceAssignments itself. Its null ID already means "add", and its resAssTO.getResources() already carries resource IDs, not assignment IDs. Squeezing a third meaning into the same parameters would make every caller's existing request ambiguous. A separate method leaves the current signature and every current result untouched.

Resolving the selection follows the pattern of the unassign method. I load all assignments of the item with ItemResourceBL.loadAllByItemID, build a map from object ID to bean, and update only IDs found in that map. This gives the same guarantee the single edit gets from its workItemID.equals(itemResourceBean.getItem()) check: an ID belonging to another item is never touched. I remove each bean from the map as I use it. A repeated ID in the selection then saves once rather than twice. I also skip null entries, in case the split yields any.

The sentinel row needs its own handling, because there is nothing stored to update. The single path handles it by creating a new TItemResourceBean for the responsible's resource, found via ResourceBL.getResponsibleResource, and saving it. I pull that into a private helper that returns whether a responsible resource was found. That lets both the single edit and the bulk edit persist the implicit row without duplicating the bean construction. The helper takes a flag. With the flag off, it copies all three values as the current code does, so the single path keeps its exact behaviour. With the flag on, it presets the percentage to DEFAULT_RESPONSIBLE_ASSIGNMENT_PERCENTAGE and then applies updateAdditionalResBeanFields.

The preset matters. The implicit row is shown with 100 percent, and the edit dialog for it is preset with that same constant through ResourceTabJSON. If a bulk edit touches that row with the percentage field empty, storing null would silently change what the user saw from 100 to nothing. Starting from the displayed percentage and overlaying only entered values keeps the stored row equal to the displayed one, plus the changes.

In the single path, the else branch keeps its comment about falling through to the failure result. Its body becomes a call to the helper: if the helper returns true, it returns success as before. If no responsible resource exists, control still reaches the final encodeJSONFailure("Save failed!"), as it does now. The debug message moves into the helper unchanged, so logging is the same.

In the bulk method, I persist the sentinel at most once per call, guarded by a local flag. That avoids creating two stored rows for the responsible if a client sends -100 twice. I count the rows actually saved. The result is success when at least one row was saved and the existing "Save failed!" failure otherwise. A selection made only of foreign IDs therefore fails instead of pretending to work. A null or empty selection, a null transfer object or a null item ID returns encodeJSONFailure(""), matching the up-front guard in unassignResourcesFromItem.

An example. Item 7 has stored assignment 12 with percentage 40, cost code "A1" and cost plan "P". Its responsible has a work resource but no stored assignment, so the tab shows the -100 row. The user selects "12,-100", enters percentage 50 and leaves both cost fields empty. Today the only route is two single saves. The first sets assignment 12 to 50 with a null cost code and a null cost plan, losing "A1" and "P". The second stores the responsible's resource with 50 and null costs. With the new method, assignment 12 becomes 50 and keeps "A1" and "P". The responsible row is stored with 50, its costs left at the new bean's defaults, and the call returns success.

A second example: the same selection with every field empty. Assignment 12 is saved unchanged. The responsible row is stored with percentage 100, the value the tab displayed, instead of null. If the selection were "999" and 999 belonged to another item, nothing would be saved and the call would fail.

Nothing else in the file changes. The add path, the watcher logic, unassigning, listing and the avatar download keep their current code. The public constants keep their names and values, so ResourceTabJSON still compiles and still presets the implicit row's dialog with 100. I also add a line to the class comment and to the saveResourceAssignments Javadoc pointing at the new bulk operation, so the two cases there are not mistaken for the whole story.

Tests should pin down several behaviours. A bulk edit leaves empty fields untouched on stored rows. Assignments of other items in the selection are ignored, and a selection with no matching rows fails. A repeated ID or a repeated -100 saves only once. The implicit row gets 100 percent when the percentage is empty, and the entered value otherwise. On the single path, a test should confirm that editing the -100 row still stores exactly the transfer object's three values, nulls included, and still fails when the responsible has no resource.

@@ -33,8 +33,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Backend for the item's resource tab: lists, assigns, edits and unassigns resources, treating the
- * responsible person as an implicit assignment.
+ * Backend for the item's resource tab: lists, assigns, edits (one or several assignments at once)
+ * and unassigns resources, treating the responsible person as an implicit assignment.
  */
 public class ResourceTabBL {
 	
@@ -193,7 +193,8 @@
 	 * Save resources assignments of assignments. <br>
 	 * There are two cases <br>
 	 * 1. If the resourceAssignmentID is null then we are creating one or more new item to resource assignments
-	 * 2. If the resourceAssignmentID is not null then we are modifying an existing item to resource assignment
+	 * 2. If the resourceAssignmentID is not null then we are modifying an existing item to resource assignment <br>
+	 * Several existing assignments are modified at once by saveResourceAssignmentsForSelection
 	 * @param resourceAssignmentID
 	 * @param resAssTO if the resourceAssignmentID is null then resAssTO should have the selected resource IDs into the "resources" field
 	 * @param workItemID
@@ -210,8 +211,8 @@
 				//modify case 
 				TItemResourceBean itemResourceBean = ItemResourceBL.loadByPrimaryKey(resourceAssignmentID);
 				// Only an assignment belonging to this item is changed. Percentage and costs are
-				// overwritten even when null, unlike the add path, which copies only non-null
-				// values.
+				// overwritten even when null, unlike the add path and the bulk edit, which copy
+				// only non-null values.
 				if(itemResourceBean != null && workItemID != null && workItemID.equals(itemResourceBean.getItem())) {
 					itemResourceBean.setPercentage(resAssTO.getPercentage());
 					itemResourceBean.setCostCode(resAssTO.getCostCode());
@@ -225,17 +226,7 @@
 				// resource. Once stored, encodeAllAssigned can find it among the item's
 				// assignments. If no responsible resource is found, control falls through to the
 				// failure result.
-				TItemResourceBean itemResourceBean = new TItemResourceBean();
-				TResourceBean responsibleAsResource = ResourceBL.getResponsibleResource(workItemID);
-				if(responsibleAsResource != null) {
-					LOGGER.debug("Saving existing implicit responsible assignment into DB.");
-					itemResourceBean.setResource(responsibleAsResource.getObjectID());
-					itemResourceBean.setItem(workItemID);
-					itemResourceBean.setPercentage(resAssTO.getPercentage());
-					itemResourceBean.setCostPlan(resAssTO.getCostPlan());
-					itemResourceBean.setCostCode(resAssTO.getCostCode());
-					
-					ItemResourceBL.save(itemResourceBean);
+				if(persistImplicitResponsibleAssignment(workItemID, resAssTO, false)) {
 					return JSONUtility.encodeJSONSuccess();
 				}
 			}
@@ -256,6 +247,61 @@
 				addAsWatchers(includeAsConsulted, includeAsInformed, workItemID, targetResIDs);
 				return JSONUtility.encodeJSONSuccess();
 			}  
+		}
+		return JSONUtility.encodeJSONFailure("Save failed!");
+	}
+	
+	/**
+	 * Applies the percentage and cost values of resAssTO to several assignments of the item at once. <br>
+	 * Unlike the single edit in saveResourceAssignments only non-null values are copied, so a field left
+	 * empty in the dialog keeps each assignment's own value. The implicit responsible row, if selected,
+	 * is stored as a real assignment. IDs which do not belong to the item are ignored.
+	 * @param resourceAssignmentIDs the selected assignment IDs
+	 * @param resAssTO
+	 * @param workItemID
+	 * @return success if at least one assignment was saved, failure otherwise
+	 */
+	public static String saveResourceAssignmentsForSelection(String resourceAssignmentIDs, ResourceToItemAssignmentTO resAssTO, Integer workItemID) {
+		if(resourceAssignmentIDs == null || resourceAssignmentIDs.isEmpty()
+				|| resAssTO == null || workItemID == null) {
+			return JSONUtility.encodeJSONFailure("");
+		}
+		LOGGER.debug("Saving resource assignments for selection " + resourceAssignmentIDs);
+		List<Integer> targetAssigmentIDs = StringArrayParameterUtils.splitSelectionAsInteger(resourceAssignmentIDs);
+		List<TItemResourceBean> itemAssignments = ItemResourceBL.loadAllByItemID(workItemID);
+		
+		// Only this item's assignments are in the map, so IDs belonging to other items are ignored.
+		Map<Integer, TItemResourceBean> assignmentIDToBean = new HashMap<Integer, TItemResourceBean>();
+		if(itemAssignments != null) {
+			for(TItemResourceBean itemResourceBean: itemAssignments) {
+				assignmentIDToBean.put(itemResourceBean.getObjectID(), itemResourceBean);
+			}
+		}
+		
+		int savedCount = 0;
+		boolean implicitResponsibleSaved = false;
+		for(Integer assignmentID: targetAssigmentIDs) {
+			if(assignmentID == null) {
+				continue;
+			}
+			if(assignmentID.equals(DEFAULT_RESPONSIBLE_ASSIGNMENT_ID)) {
+				// The implicit row is stored only once, even if it is repeated in the selection.
+				if(!implicitResponsibleSaved && persistImplicitResponsibleAssignment(workItemID, resAssTO, true)) {
+					implicitResponsibleSaved = true;
+					savedCount++;
+				}
+			} else {
+				// Removing the bean makes a repeated ID save only once.
+				TItemResourceBean itemResourceBean = assignmentIDToBean.remove(assignmentID);
+				if(itemResourceBean != null) {
+					updateAdditionalResBeanFields(resAssTO, itemResourceBean);
+					ItemResourceBL.save(itemResourceBean);
+					savedCount++;
+				}
+			}
+		}
+		if(savedCount > 0) {
+			return JSONUtility.encodeJSONSuccess();
 		}
 		return JSONUtility.encodeJSONFailure("Save failed!");
 	}
@@ -360,7 +406,7 @@
 	
 	/**
 	 * Only non-null values are copied, so fields left empty in the dialog keep the bean's
-	 * defaults.
+	 * defaults for a new bean, or its current values for a stored one.
 	 */
 	private static void updateAdditionalResBeanFields(ResourceToItemAssignmentTO resAssTO, TItemResourceBean itemResourceBean) {
 		if(resAssTO.getPercentage() != null) {
@@ -372,6 +418,36 @@
 		if(resAssTO.getCostPlan() != null) {
 			itemResourceBean.setCostPlan(resAssTO.getCostPlan());
 		}
+	}
+	
+	/**
+	 * Stores the implicit responsible row as a real assignment of the responsible's resource.
+	 * Once stored, encodeAllAssigned finds it among the item's assignments.
+	 * @param workItemID
+	 * @param resAssTO
+	 * @param onlyNonNull if true only non-null values are copied, and an empty percentage keeps the
+	 * percentage shown on the implicit row; otherwise every value is copied as it is, even when null
+	 * @return whether a responsible resource was found and the assignment was saved
+	 */
+	private static boolean persistImplicitResponsibleAssignment(Integer workItemID, ResourceToItemAssignmentTO resAssTO, boolean onlyNonNull) {
+		TResourceBean responsibleAsResource = ResourceBL.getResponsibleResource(workItemID);
+		if(responsibleAsResource == null) {
+			return false;
+		}
+		LOGGER.debug("Saving existing implicit responsible assignment into DB.");
+		TItemResourceBean itemResourceBean = new TItemResourceBean();
+		itemResourceBean.setResource(responsibleAsResource.getObjectID());
+		itemResourceBean.setItem(workItemID);
+		if(onlyNonNull) {
+			itemResourceBean.setPercentage(DEFAULT_RESPONSIBLE_ASSIGNMENT_PERCENTAGE);
+			updateAdditionalResBeanFields(resAssTO, itemResourceBean);
+		} else {
+			itemResourceBean.setPercentage(resAssTO.getPercentage());
+			itemResourceBean.setCostPlan(resAssTO.getCostPlan());
+			itemResourceBean.setCostCode(resAssTO.getCostCode());
+		}
+		ItemResourceBL.save(itemResourceBean);
+		return true;
 	}
 	
 	public static void downloadAvatar(Integer resourceID, HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
